The tracking config can only switch logging off for client versions that are too old, using the optional minimum version in the settings JSON. There is no way to switch it off for versions that are too new. That would be useful when a newer release is known to send bad events, or when a build line is being phased out. The JSON should accept an optional upper bound, inclusive, next to the existing minimum. Logging should be on only when the client version lies within the configured range. Configs without the new value must behave exactly as they do today.

Today `fromJson` reads `min_required_version` and treats an empty or missing value as "no minimum". It builds the config, then calls `updateEnabled`, which stores the result of `isVersionSupported(currentVersion)` in `logEnabled`. `isVersionSupported` returns true when `minRequiredVersion` is null. Otherwise it left-pads every dot-separated group of both versions to four characters and compares the strings with `compareTo(...) >= 0`. So the only thing the server can express is a lower bound. Nothing in the class can turn logging off for versions above some point.

The natural extension is a second optional key, `max_supported_version`, read the same way as the minimum. The current version has to be less than or equal to it, after the same normalisation. Using the same normalisation matters. If the two bounds were compared in different ways, the range would not be coherent. The padding already handles "1.10" versus "1.9" correctly, because a space sorts below a digit.

I keep the JSON key style of the existing version key, with snake case and the same "empty means absent" rule. Configs that never send the key see no change. optString gives "" for a missing key, the field stays null, and `isVersionSupported` behaves exactly as before. Both constructors set the new field. The no-argument one sets null, so the default config still has logging on. The existing six-argument constructor stays with its signature, because it is public. It now delegates to a new seven-argument constructor, passing null for the maximum. The two overloads differ in arity, so passing a null literal in the delegation cannot be ambiguous.

I considered folding both bounds into one "range" string such as "1.5-2.3". That would mean a second parsing format beside `padVersion` and a new failure mode. Two independent optional keys fit the existing pattern much better. Each can be set or left out on its own, which gives four cases: no bounds, only a minimum, only a maximum, or both.

`isVersionSupported` gets rewritten as two independent guards. The early return now fires only when both bounds are null. Then the current version is normalised once. If a minimum is set and the version compares below it, the method returns false. If a maximum is set and the version compares above it, it returns false. Otherwise it returns true. The minimum check keeps exactly the old condition, just negated as an early exit: `< 0` fails where `>= 0` passed before. The maximum check is `> 0`, so a version equal to the maximum is still supported, which makes the upper bound inclusive just like the lower one.

Take an example. The settings are `{"min_required_version":"1.5","max_supported_version":"2.3"}` and the client version is "2.4". With the current lines the maximum key is ignored, "   2   4" compares above "   1   5", and `logEnabled` is true. With the new lines the minimum check passes, but "   2   4" compares above "   2   3", so `logEnabled` becomes false. A client at "1.10" normalises to "   1  10". At the seventh character it has '1' where "   1   5" has a space, so it is above the minimum. Its fourth character '1' is below the '2' of "   2   3", so it is under the maximum and logging stays on, before and after.

The padding quirk that is already documented carries over to the upper bound, and I want the comment to say so. A shorter version that is a prefix sorts lower. With a maximum of "2.0", a client at "2.0.1" normalises to "   2   0   1", which is above "   2   0", so it is excluded. That is the intuitive result. With a maximum of "2.0.0", a client at "2.0" sorts below it and stays included, which is also reasonable. The same prefix rule makes "1.2" rank below "1.2.0", so the comparison is not symmetric in every corner. I do not change that rule here, because the minimum relies on it today.

A range can be configured upside down, with a maximum below the minimum. Then no version satisfies both guards and logging is off everywhere. I leave that as the literal meaning of the settings instead of silently ignoring one bound. Guessing which bound the server meant would hide a configuration mistake. The javadoc of `isVersionSupported` states both conditions, so the behaviour is clear from the code.

Failure handling stays as it is. If `currentVersion` is null and any bound is set, `normalizeVersion` ends in `Pattern.split(null)` and throws. That exception propagates out of `updateEnabled` into the `catch` in `fromJson`, which returns the default config with logging on. That is the same outcome the minimum alone produces today. Malformed JSON takes the same path as before.

The event delivery manager also calls `hasNoMinRequiredVersion()` to decide something, and that method keeps its meaning. It still reports only whether a minimum is set. I add a parallel `hasNoMaxSupportedVersion()` so a caller can tell the two cases apart without reaching into fields. Whether that branch in the manager should also take the maximum into account probably needs checking separately. I leave the existing method untouched so its result does not change for any caller.

Apart from the constructors, the version check and the parsing, the comments need updating. The file header currently says the config holds "an optional minimum client version". It also says `updateEnabled` compares with "the minimum", and that the fallback has "no minimum". All three become false or incomplete once a maximum exists, so I reword them. The new field gets a short javadoc noting that null means no upper bound.

Tests should pin down several cases. With no bounds, logging is on. With only a minimum, the old results hold, including `1.10 >= 1.9`. With only a maximum, a version equal to it is on and one just above it is off. With both bounds, versions inside the range are on and versions on either side are off. An empty `max_supported_version` string counts as absent, and `hasNoMaxSupportedVersion()` returns true for it. An inverted range disables logging. The six-argument constructor leaves the maximum unset.

@@ -1,9 +1,9 @@
 /*
  * Holds tracking settings read from JSON: two exclusion sets, flush size and interval, a flush
- * flag, and an optional minimum client version. fromJson parses the fields and then calls
- * updateEnabled, which compares ClientConfig.getVersion() with the minimum to set logEnabled. If
- * any step throws, a default config is returned: no minimum, null sets, zero sizes, flushing and
- * logging enabled.
+ * flag, and an optional minimum and an optional maximum client version. fromJson parses the
+ * fields and then calls updateEnabled, which checks that ClientConfig.getVersion() lies within
+ * these bounds (both inclusive) to set logEnabled. If any step throws, a default config is
+ * returned: no minimum or maximum, null sets, zero sizes, flushing and logging enabled.
  */
 package analytics3;
 
@@ -25,6 +25,10 @@
 class TrackingConfig {
 
     private final String minRequiredVersion;
+    /**
+     * Newest client version for which logging stays enabled (inclusive); null means no upper bound.
+     */
+    private final String maxSupportedVersion;
     private final Set<String> excludeLog;
     private final Set<String> excludeX;
     private final int flushSize;
@@ -42,6 +46,7 @@
 
     public TrackingConfig() {
         this.minRequiredVersion = null;
+        this.maxSupportedVersion = null;
         this.excludeLog = null;
         this.excludeX = null;
         this.flushSize = 0;
@@ -55,7 +60,18 @@
                           int flushSize,
                           int flushIntervalSec,
                           boolean flushEnabled) {
+        this(minRequiredVersion, null, excludeLog, excludeX, flushSize, flushIntervalSec, flushEnabled);
+    }
+
+    public TrackingConfig(String minRequiredVersion,
+                          @Nullable String maxSupportedVersion,
+                          Set<String> excludeLog,
+                          Set<String> excludeX,
+                          int flushSize,
+                          int flushIntervalSec,
+                          boolean flushEnabled) {
         this.minRequiredVersion = minRequiredVersion;
+        this.maxSupportedVersion = maxSupportedVersion;
         this.excludeLog = excludeLog;
         this.excludeX = excludeX;
         this.flushSize = flushSize;
@@ -64,23 +80,32 @@
     }
 
     /**
-     * Checks whether the given version is newer than or equal to the minimal required version.
+     * Checks whether the given version lies within the configured version range.
      *
      * @param supportedVersion version to check
-     * @return true if there is no minimal required version or the given version is equal or newer, otherwise false.
+     * @return true if the given version is equal to or newer than the minimal required version (when set)
+     * and equal to or older than the maximal supported version (when set), otherwise false.
+     * A maximum below the minimum therefore rejects every version.
      */
     private boolean isVersionSupported(String supportedVersion) {
-        if (this.minRequiredVersion == null) {
+        if (this.minRequiredVersion == null && this.maxSupportedVersion == null) {
             return true;
         }
 
         // Each group is left-padded to four characters and the strings are compared as text.
         // Example: "1.10" becomes "   1  10" and "1.9" becomes "   1   9"; a space sorts before a
         // digit, so 1.10 counts as newer. A shorter version that matches as a prefix sorts lower,
-        // so "1.2" ranks below "1.2.0".
+        // so "1.2" ranks below "1.2.0"; for the maximum this means "2.0.1" lies above "2.0".
         String normalizedVersion = normalizeVersion(supportedVersion);
-        String normalizedMinRequiredVersion = normalizeVersion(this.minRequiredVersion);
-        return normalizedVersion.compareTo(normalizedMinRequiredVersion) >= 0;
+        if (this.minRequiredVersion != null
+                && normalizedVersion.compareTo(normalizeVersion(this.minRequiredVersion)) < 0) {
+            return false;
+        }
+        if (this.maxSupportedVersion != null
+                && normalizedVersion.compareTo(normalizeVersion(this.maxSupportedVersion)) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public static TrackingConfig fromJson(String json) {
@@ -88,6 +113,8 @@
             JSONObject object = new JSONObject(json);
             // optString gives "" for a missing key; an empty value means no minimum.
             String minRequiredVersion = object.optString("min_required_version").isEmpty() ? null : object.optString("min_required_version");
+            // Likewise an empty or missing value means no maximum.
+            String maxSupportedVersion = object.optString("max_supported_version").isEmpty() ? null : object.optString("max_supported_version");
             Set<String> excludeLog = toStringSet(object.optJSONArray("excludeLog"));
             Set<String> excludeX = toStringSet(object.optJSONArray("excludeX"));
             // A missing size or interval becomes 0, and a missing flushEnabled defaults to true.
@@ -95,7 +122,7 @@
             int flushIntervalSec = object.optInt("flushIntervalSec");
             boolean flushEnabled = object.optBoolean("flushEnabled", true);
 
-            TrackingConfig trackingConfig = new TrackingConfig(minRequiredVersion, excludeLog, excludeX, flushSize, flushIntervalSec, flushEnabled);
+            TrackingConfig trackingConfig = new TrackingConfig(minRequiredVersion, maxSupportedVersion, excludeLog, excludeX, flushSize, flushIntervalSec, flushEnabled);
             trackingConfig.updateEnabled();
             return trackingConfig;
         } catch (Exception e) {
@@ -168,4 +195,8 @@
     public boolean hasNoMinRequiredVersion() {
         return this.minRequiredVersion == null;
     }
+
+    public boolean hasNoMaxSupportedVersion() {
+        return this.maxSupportedVersion == null;
+    }
 }
